Build messages often reach the client without a source position even though the backend knows one. Today a position is sent only for a FileNavigatable whose file descriptor resolves. Messages whose navigatable is a plain editor file descriptor or a code element get none, nor do file messages whose file cannot be resolved to a descriptor. A descriptor holding only an offset should yield a real line and column.

Send a position in all these cases, so that more messages can lead the user to their source. Positions sent today for descriptors with a line stay as they are, and relative file paths are not sent.

The message branch asks the event for its navigatable and converts it with a private extension that accepts exactly one type. If the navigatable is not a FileNavigatable, the result is null. If it is one but its fileDescriptor is null, the result is null as well. MessageEventModel then travels with no position, and the only remaining hint of the location is whatever the group, the details or the message text happen to contain.

Three kinds of information are lost this way. The first is a navigatable that is itself an OpenFileDescriptor. That is the same type a FileNavigatable hands out, with the same file, line and column, yet it is rejected because it arrives unwrapped. The second is a code element: many PSI elements are navigatable, and each one knows its file and its offset. The third is the event's own data. A FileMessageEvent carries a FilePosition in its result, and nothing consults it.

The third case matters most for builds. A FileNavigatable probably has no descriptor when the virtual file system does not know the file yet, which is plausible for sources the build has just generated. The event still holds the path, the line and the column, so dropping them is an avoidable loss. The client may well be able to open the file by the time the user clicks.

I want one place that decides where a message points, so the message branch calls a helper on MessageEvent that tries the navigatable first and then the event's file position. The order is deliberate. When the navigatable gives an answer, that is the answer sent today, and it should keep winning. The file position is only consulted where the result would otherwise be null.

I could instead extend the type check inside the navigatable conversion and stop there. That handles the first two cases but not the third, because by then the event is out of reach and only the navigatable remains. Looking at the file position first would be simpler, but it could change positions that are already sent, for instance in the form of the path. Trying it last avoids that.

Take a FileMessageEvent for /work/app/gen/A.kt with start line 11 and start column 4, whose FileNavigatable has a null descriptor. Under the present lines the early return gives null and the model has no position. With the new helper the navigatable still gives null, the file position is read next, and the model carries the path /work/app/gen/A.kt with line 11 and column 4. If the descriptor does resolve with line 11 and column 4, both versions send the descriptor's values.

The path needs some care. The existing positions use the virtual file's path, which has forward slashes on every platform, while java.io.File uses the separator of its own system. I use invariantSeparatorsPath so both routes produce the same form. A relative file is a different matter: resolving it against the backend's process directory would be a guess, and a wrong path is worse than none. In that case the fallback returns null, as it does now.

OpenFileDescriptor has a wrinkle of its own. It can be created from an offset alone, and then its line and column are negative. Forwarding those would send a position that names the file but not the place. So when the line is negative and the offset is not, I look the offset up in the document. With the text "ab\ncd\nefgh" and offset 7, the line is 2 and that line starts at 6, so the column is 1. Today a plain descriptor of this kind yields null; afterwards it yields line 2, column 1.

If the line is already there, I send the stored values and never touch the document. That keeps the common FileNavigatable case as cheap and exact as it is now. If there is neither a line nor an offset, the stored values go out too, because a FileNavigatable with a negative line already sends them unchanged. If no document can be obtained, for example for some binary files, the descriptor also falls back to its stored values, so at least the file is named.

Code elements have no line of their own, so they always go through the same offset lookup. An invalid element, or one without a virtual file, gives null, and the event's file position can still step in. The element's textOffset is the natural choice, since for a named element it usually points at the name rather than at a preceding comment.

Both PSI and document access need a read action. I cannot assume that the thread converting events already holds one, so the lookups take it themselves. Nesting is harmless because read access is reentrant. The cost is a possible wait behind a write action, but only for elements and offset-only descriptors. Whether the host ever converts events while holding a lock that a write action needs still has to be checked.

An offset may be stale if the document has become shorter since the build produced the message. Passing it straight to getLineNumber could then throw and lose the whole event, so I clamp it to the range from 0 to the text length. A slightly wrong line near the end of the file is a fair outcome for a message about text that no longer exists.

The protocol does not change. FilePositionModel still receives a path, a line and a column, and the position field already accepts null. The signature of the public toProtocolModel stays as it is too, so callers benefit without passing anything new. The comments that describe the helpers and the rule that only a FileNavigatable counts have to follow the new behaviour.

A test should pin the precedence first: a FileNavigatable with a descriptor keeps its values even when the event has a file position. Then I would cover a null descriptor with an absolute file, the same with a relative file, a plain descriptor with a line, one with only an offset using the text above, an offset past the end of the document, and a valid and an invalid element. Finally, a message with an unknown navigatable and no file position must still produce a model without a position.

@@ -1,7 +1,9 @@
 /*
  * Converts IntelliJ build events into the rd protocol models used by the backend build host. The
  * public toProtocolModel dispatches on the event's runtime type and passes nested values through
- * private helpers: descriptor, result, message kind and navigatable. Every identity object (build,
+ * private helpers: descriptor, result, message kind and source position. The position of a message
+ * comes from its navigatable or, failing that, from the file position that the event itself
+ * carries. Every identity object (build,
  * event, parent, descriptor) becomes a Long through the project's ThreadSafeIdHolder. The one
  * logged message comes from a string table that is built when the file's top-level values
  * initialize, decrypted on first use and cached per index.
@@ -11,9 +13,11 @@
 import com.intellij.build.BuildDescriptor
 import com.intellij.build.DefaultBuildDescriptor
 import com.intellij.build.FileNavigatable
+import com.intellij.build.FilePosition
 import com.intellij.build.events.BuildEvent
 import com.intellij.build.events.EventResult
 import com.intellij.build.events.FailureResult
+import com.intellij.build.events.FileMessageEvent
 import com.intellij.build.events.FinishBuildEvent
 import com.intellij.build.events.FinishEvent
 import com.intellij.build.events.MessageEvent
@@ -23,10 +27,15 @@
 import com.intellij.build.events.StartBuildEvent
 import com.intellij.build.events.StartEvent
 import com.intellij.build.events.SuccessResult
+import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.pom.Navigatable
+import com.intellij.psi.PsiElement
 import com.jetbrains.rd.ide.model.BuildDescriptorModel
 import com.jetbrains.rd.ide.model.BuildEventModel
 import com.jetbrains.rd.ide.model.BuildResultKindModel
@@ -65,6 +74,9 @@
  * as the start events. A MessageEvent without a parent id does not stay null as the other kinds
  * do: logIfNull reports an error and substitutes 0 before the id lookup. Events matching no branch
  * become PlainBuildEventModel, which carries only ids, time and message.
+ *
+ * Converting a MessageEvent may take a read action, because the position of a code element or of a
+ * descriptor that holds only an offset has to be looked up in the document.
  */
 fun BuildEvent.toProtocolModel(project: Project, buildId: Any, consoleTextControlId: TextControlId? = null): BuildEventModel {
   return when (this) {
@@ -109,7 +121,7 @@
     is MessageEvent -> MessageEventModel(
       this.kind.toProtocolModel(),
       this.group,
-      this.getNavigatable(project)?.toProtocolModel(),
+      this.findSourcePosition(project),
       this.result.details,
 
       getIdFrom(project, buildId),
@@ -153,13 +165,77 @@
 }
 
 /**
- * Only a FileNavigatable with a file descriptor yields a position, using the file path, line and
- * column as stored; any other navigatable gives null, so the message model has no position.
- */
-private fun Navigatable.toProtocolModel(): FilePositionModel? {
-  if (this !is FileNavigatable) return null
-  val fileDescriptor = this.fileDescriptor ?: return null
-  return FilePositionModel(fileDescriptor.file.path, fileDescriptor.line, fileDescriptor.column)
+ * Finds the place in the sources that a message points at. The navigatable always wins; the file
+ * position of a FileMessageEvent is used only when the navigatable is missing or yields nothing,
+ * for example because its file has no descriptor. Null means the message model has no position.
+ */
+private fun MessageEvent.findSourcePosition(project: Project): FilePositionModel? {
+  val navigatablePosition = this.getNavigatable(project)?.toProtocolModel()
+  if (navigatablePosition != null) return navigatablePosition
+  if (this !is FileMessageEvent) return null
+  return this.result.filePosition.toProtocolModel()
+}
+
+/**
+ * A FileNavigatable is converted through its file descriptor, if it has one. A plain
+ * OpenFileDescriptor and a code element are converted directly; any other navigatable gives null.
+ */
+private fun Navigatable.toProtocolModel(): FilePositionModel? = when (this) {
+  is FileNavigatable -> this.fileDescriptor?.toPositionModel()
+  is OpenFileDescriptor -> this.toPositionModel()
+  is PsiElement -> this.toPositionModel()
+  else -> null
+}
+
+/**
+ * Uses the start line and start column as stored. The path gets forward slashes on every platform,
+ * like the paths of virtual files. A relative file gives null, since resolving it against the
+ * directory of the backend process would only be a guess.
+ */
+private fun FilePosition.toProtocolModel(): FilePositionModel? {
+  val file = this.file
+  if (!file.isAbsolute) return null
+  return FilePositionModel(file.invariantSeparatorsPath, this.startLine, this.startColumn)
+}
+
+/**
+ * Sends the line and column as stored whenever there is a line. A descriptor created from an
+ * offset alone has a negative line, so its line and column are looked up in the document. The
+ * stored values are also the answer when there is no offset either, or no document to look in;
+ * the model then still names the file.
+ */
+private fun OpenFileDescriptor.toPositionModel(): FilePositionModel {
+  val storedPosition = FilePositionModel(this.file.path, this.line, this.column)
+  if (this.line >= 0 || this.offset < 0) return storedPosition
+  return findPositionByOffset(this.file, this.offset) ?: storedPosition
+}
+
+/**
+ * A code element knows only its offset, so the line and column always come from the document. An
+ * element that is no longer valid, or that does not live in a virtual file, gives null.
+ */
+private fun PsiElement.toPositionModel(): FilePositionModel? {
+  val element = this
+  return runReadAction {
+    if (!element.isValid) return@runReadAction null
+    val file = element.containingFile?.virtualFile ?: return@runReadAction null
+    findPositionByOffset(file, element.textOffset)
+  }
+}
+
+/**
+ * Translates an offset into a zero-based line and column, or gives null when the file has no
+ * document. The lookup takes its own read action, which may be nested in one of the caller.
+ */
+private fun findPositionByOffset(file: VirtualFile, offset: Int): FilePositionModel? {
+  return runReadAction {
+    val document = FileDocumentManager.getInstance().getDocument(file) ?: return@runReadAction null
+    // The document may have become shorter since the build produced the message, and getLineNumber
+    // does not accept an offset outside the text.
+    val safeOffset = offset.coerceIn(0, document.textLength)
+    val line = document.getLineNumber(safeOffset)
+    FilePositionModel(file.path, line, safeOffset - document.getLineStartOffset(line))
+  }
 }
 
 /**
